On the service selection screen, tapping a category near the bottom of the list leaves the list where it is, so the subcategories that open below stay off screen. A tapped category should move to the top, as far as the list allows, so its subcategories can be seen and picked.

The listener passed to expandableAdapter calls smoothScrollToPosition(pos) with the tapped position. With a LinearLayoutManager, that call scrolls only as far as is needed to make the target row fully visible. A row the user has just tapped is on screen already, so the call usually does nothing, or it only reveals the clipped part of the row. The space below the row, where its subcategories probably open, plays no part in the calculation.

Suppose the list is 800 pixels high and the tapped header occupies pixels 700 to 800. Under the present code the row already fits, so the scroll distance is 0 and anything that opens below pixel 800 stays hidden. If the scroll aligns the row's top with the top of the list instead, the content moves up by 700 pixels when enough content follows. If only 500 pixels of content follow the header, the list stops after 500 pixels, and all of that content is then visible.

LinearSmoothScroller supports this alignment through getVerticalSnapPreference, so I override it to return SNAP_TO_START and start the scroller on the existing layoutManager field. Calling scrollToPositionWithOffset(pos, 0) would reach the same place, but it jumps, and losing the animation makes it harder to follow which category was tapped. Scrolling to pos + 1 would depend on how the adapter numbers its rows, and it would still reveal only one more row. A new scroller is created for each tap, because a SmoothScroller instance is meant to be started only once.

The listener does not distinguish between opening and closing, so any tap the adapter reports now moves that row towards the top, including one that closes a category if the adapter reports those too. The beforePos argument remains unused. A test should lay out a list taller than its viewport, report a fully visible lower row, let the animation finish and check that the row's top is at the top of the list. A second case should use the last row and check that the list stops at its end. It still has to be checked on a device that the adapter's own expansion does not interfere with the scroll.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obsalin.AppcentApplication
@@ -56,11 +57,24 @@
         findViewById<RecyclerView>(R.id.rvService).scrollTo(0, 0)
         expandableAdapter?.setOnClickListener(object : ExpandableCategoryAdapter.OnClickListener {
             override fun onClick(beforePos: Int, pos: Int) {
-                // The adapter reports the tapped position as pos, and an animated scroll brings
-                // that row into view.
-                findViewById<RecyclerView>(R.id.rvService).smoothScrollToPosition(pos)
+                // The adapter reports the tapped position as pos. That row is usually visible
+                // already, so it is moved to the top to make room for what opens below it.
+                scrollCategoryToTop(pos)
             }
         })
+    }
+
+    /**
+     * Animates the row at position to the top of the list, or as far as the list's end allows.
+     */
+    private fun scrollCategoryToTop(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun onClick(v: View?) {
